When a one-to-one filter is parcelled, the write flags it receives never reach the people, managers and teams nested inside it. Every nested item is always told the flags are 0. `describeContents` also always returns 0, whatever those nested items report about their own contents. The filter therefore misrepresents its lists to Android, and an item that depends on either value would be handled wrongly. Nested items should be written with the flags given to the filter, and `describeContents` should reflect what they report. The parcel layout, including null lists and null entries, must stay as it is.

`writeToParcel` receives a `flags` argument, but the three blocks that write nested objects ignore it. For `one2OneWithUsersList`, `reportingManagersList` and `one2OneTeamList`, each non-null element is written with a literal 0 as the second argument of its own `writeToParcel`. The Android contract is that a container hands its flags on to the parcelables it contains, because the flags describe the circumstances of the whole write. Here an element is always told that it is an ordinary write, even when the filter was told otherwise.

`describeContents` has the same weakness on the reporting side. It returns a constant 0, which claims that nothing in the parcel needs special handling. That is correct for the filter's own strings, numbers and booleans, but the filter also writes whole nested objects, and each of those has its own `describeContents`. If one of them reports a bit, the filter hides it. Both faults come from the same cause: the filter treats its nested items as if they had no say in parcelling, so I want to mend them together.

A concrete case shows the first fault. Suppose `one2OneWithUsersList` holds one item followed by a null, and `writeToParcel` is called with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. Today the parcel gets 1 for the list being present, 2 for its size, 1 for the first item being present, then whatever the item writes when it is given flags 0, and finally 0 for the null entry. After the change, the integers 1, 2, 1 and the closing 0 are the same and in the same places, but the item is given flags 1.

The second fault is as easy to see. Suppose an item in `reportingManagersList` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, also 1, from `describeContents`. The filter answers 0 today and will answer 1. If every item returns 0, or all three lists are null, the answer remains 0. I expect the current item classes probably do return 0 and ignore their flags, so this is mostly a matter of correctness that does not depend on how those classes happen to be written.

The smallest fix for the flags would be to swap the literal 0 for `flags` in three places. That would work, but the same dense expression stands there three times, with nested `let` calls, an inner `it` that shadows the outer one, and two spellings of the receiver, `this` and `this@run`. The literal 0 is easy to overlook in that shape, and a fourth list would probably be added by copying one of those blocks. I prefer a single private function, `writeItems`, that takes the parcel, a list and the flags, so the rule for passing flags on is stated once.

`Parcel` has its own methods for writing typed lists, and they do accept null lists. I am not using them, because their layout is not the one used here: they have no separate presence flag in front of the size. The reading side would have to change with them, and there is no need for that. `writeItems` produces exactly the sequence of the current blocks: 0 alone for a null list, otherwise 1, the size, and then for each entry either 1 followed by the item's data or a single 0.

The parameter type can be `List<Parcelable?>?`. `List` is covariant in Kotlin, so the mutable lists of either item type are accepted without a cast or a type parameter. The item classes have to be `Parcelable` for this to compile. They already offer a `writeToParcel` that takes a parcel and flags, so that is almost certainly the case.

For `describeContents` I go through the same three lists and combine the results with `or`, since the return value is a bit mask. Adding the values would be wrong as soon as two items reported the same bit: two items returning 1 would give 2 instead of 1. Null lists and null entries contribute nothing. I give `listOf` an explicit element type so that the inferred common type of the two item classes plays no part. The KDoc that promises a return of 0 becomes false, so it has to be rewritten too.

For callers nothing changes in how the filter is built or retrieved. `One2OneHomeActivity` takes a filter out of extras with `getParcelable` under the key `FILTER_PARAM`, and that goes on working because the filter writes the same integers around its items. The ID lists next to the nested ones hold plain longs, which have no flags to receive, so they stay untouched.

A test should write a filter whose lists contain a null entry between real items, plus one null list, read it back, and check that sizes, positions and nulls survive. A second test should use items that record the flags they are given, and check that a non-zero value arrives in all three lists. For `describeContents`, it should pin down 0 for an empty filter, 1 when a single item in any one of the lists reports 1, and still 1 when two items do. If the item classes cannot be subclassed, mocks would serve for those last checks.

@@ -84,6 +84,29 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
 
+    /**
+     * Writes a presence flag for the list, then its size, then every item behind a presence flag
+     * of its own. The Parcel constructor reads the lists back in this layout. flags is handed on
+     * to each item, so that it is written under the same conditions as the filter itself.
+     */
+    private fun writeItems(parcel: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(items.size)
+        items.forEach { item ->
+            if (item != null) {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            } else {
+                // A null entry still takes its place, so the written size stays right.
+                parcel.writeInt(0)
+            }
+        }
+    }
+
     // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null itself, so these two strings need no separate flag, matching
@@ -93,22 +116,11 @@
         parcel.run { sortingIndex?.let { writeInt(1);writeInt(it) } ?: writeInt(0) }
         parcel.writeString(dueOnStatus)
         parcel.run { one2OneWithUserIds?.let { writeInt(1);writeInt(it.size);it.forEach { id -> writeLong(id) } } ?: writeInt(0) }
-        parcel.run {
-            // Each element gets its own presence flag before its parcel data, and let leaves the
-            // receiver unchanged, so this is still the parcel.
-            one2OneWithUsersList?.let { writeInt(1);writeInt(it.size);it.forEach { item -> item?.let { writeInt(
-                1);it.writeToParcel(this,0) }?:writeInt(0) } } ?: writeInt(0)
-        }
+        writeItems(parcel, one2OneWithUsersList, flags)
         parcel.run { reportingManagersIds?.let { writeInt(1);writeInt(it.size);it.forEach { id -> writeLong(id) } } ?: writeInt(0) }
-        parcel.run {
-            reportingManagersList?.let { writeInt(1);writeInt(it.size);it.forEach { item -> item?.let { writeInt(
-                1);it.writeToParcel(this,0) }?:writeInt(0) } } ?: writeInt(0)
-        }
+        writeItems(parcel, reportingManagersList, flags)
         parcel.run { one2OneWithTeamIds?.let { writeInt(1);writeInt(it.size);it.forEach { id -> writeLong(id) } } ?: writeInt(0) }
-        parcel.run {
-            one2OneTeamList?.let { writeInt(1);writeInt(it.size); it.forEach { item -> item?.let { writeInt(
-                1);it.writeToParcel(this@run,0) }?:writeInt(0) } } ?: writeInt(0)
-        }
+        writeItems(parcel, one2OneTeamList, flags)
         parcel.run { lastOne2OneFromDateMills?.let { writeInt(1);writeLong(it) } ?: writeInt(0) }
         parcel.run { lastOne2OneToDateMills?.let { writeInt(1);writeLong(it) } ?: writeInt(0) }
         parcel.run { dueOnFromDateMills?.let { writeInt(1);writeLong(it) } ?: writeInt(0) }
@@ -122,10 +134,20 @@
     }
 
     /**
-     * Returns 0, declaring no file descriptors among the written contents.
+     * Returns the combined content bits of all nested items. The filter's own values hold no file
+     * descriptors, so the result is 0 unless an item reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        val nestedLists = listOf<List<Parcelable?>?>(
+            one2OneWithUsersList,
+            reportingManagersList,
+            one2OneTeamList
+        )
+        nestedLists.forEach { items ->
+            items?.forEach { item -> contents = contents or (item?.describeContents() ?: 0) }
+        }
+        return contents
     }
 
     /**
